The seller header at the top of the screen is filled once when the fragment is set up, so it can keep showing an old route date or seller after the user returns from another screen. It should show the current session data on every return, so sellers don't work from a stale date.

The header builds its single label from what Session holds, namely the sector, unit name and route date, plus the version text from the resources, joined by " - ". That happens once, directly after the block that loads a configuration if Session has none. Nothing rebuilds the label later. The route date is probably chosen on another screen, which would leave this view alive with its old text. The seller then comes back to a header that contradicts the session.

I want the label built again each time the fragment resumes, so I give the label code its own private method, atualizaCabecalho, and call it from onResume as well. I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it, and a date picked there would otherwise be missed. A listener on Session would react sooner, but it needs changes outside this class for a label nobody reads while it is covered. I keep the call during setup too, so the label is still filled at the same point as today; the price is building a short string twice on first display.

Take sector 12, unit Norte and a route date of 10 March, and suppose the date in Session becomes 11 March while another screen is in front. Today the header still shows 10 March on return; with the new lines it shows 11 March, with the sector and unit unchanged. If the date has become null meanwhile, today the old line stays, whereas the rebuilt label falls back to the version text alone, as the class comment describes for a null date.

Loading the configuration stays in the setup step, so resuming never triggers a load; if Session has been emptied by then, the header should show only the version. The getView check moves with the label code and covers both calls. Showing a hidden fragment again does not by itself call onResume, so that case is not covered. A test should change the route date between pause and resume and expect the new date, and should also check that the label is already filled before the first resume.

@@ -1,7 +1,9 @@
 /*
  * Header fragment that fills one label with the seller's sector, unit name, route date and the
- * version text, joined by " - ". If Session holds no configuration, it first loads one and stores
- * it there. Any exception while the label is built, including String.concat on a null unit name or
+ * version text, joined by " - ". If Session holds no configuration in onActivityCreated, it first
+ * loads one and stores it there. The label is built in onActivityCreated and again in every
+ * onResume, so changes made to Session meanwhile are shown; onResume itself loads nothing.
+ * Any exception while the label is built, including String.concat on a null unit name or
  * null date, falls back to showing only the version text.
  */
 package br.com.tortara.vendas.migracao.components.menu.fragment;
@@ -31,6 +33,17 @@
         if (Session.getConfiguracaoSistema() == null) {
             Session.setConfiguracaoSistema(new ConfiguracaoSistemaRules().carregaConfiguracao());
         }
+        atualizaCabecalho();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data in Session can change while another screen is in front of this one.
+        atualizaCabecalho();
+    }
+
+    private void atualizaCabecalho() {
         if (getView() != null) {
             // There is no null check on the TextView, so the layout must contain
             // text_view_nome_usuario.
